On the name editing screen, anything typed is silently thrown away when the user taps the header back arrow or presses the system back key. This happens even if they have typed a new name and only forgot to press save. Nothing warns them, and the old name stays.

Leaving with an edited but unsaved name should ask first. The user can save it, discard it, or keep editing. Save should apply the same checks as the save button. Leaving with no real change should work exactly as it does today, with no prompt.

Today the header back arrow goes through `onClick`, whose `R.id.header_tv_back` case calls `finish()` directly. The system back key is not overridden here at all, so it takes whatever path the base activity gives it. Either way, text in `et_name` that differs from the stored name is lost without a word. The result stays at the default `RESULT_CANCELED`, which the header comment says the caller ignores.

An example shows the gap. The current record holds "Li" and the user types "Lee". If they then tap back instead of the save button, the activity closes and the record still says "Li". Tapping save at that point would have posted "Lee". The only difference between the two outcomes is which button was pressed, and nothing tells the user which one they pressed.

I want a prompt whenever the user leaves with a real pending change. It offers three choices. Save runs the normal save path. Discard closes the screen as today. Cancel closes the prompt and leaves the user editing. When there is no pending change, leaving must behave exactly as it does now, so that users who only look at their name are never interrupted.

The key question is what counts as a pending change. The save path already decides what is unchanged. It trims the field, rejects an empty value, and then treats the text as unchanged when `TextUtils.equals(userName, userBean.getUserName())` holds. The prompt has to agree with that rule. Otherwise the user could be asked to save something that the save button then answers with the "no change" toast. So I keep the name shown on opening in a field, `originalName`. It holds the record's raw `getUserName()`, or an empty string when that is null or there is no current record. The pending check compares the trimmed field text to that value.

Take the same example with different input. Stored "Li" and typed " Li " trims to "Li" and equals `originalName`, so back leaves at once, just as save would report no change. Stored "Li" and typed "Lee" differs, so back shows the prompt. If the stored name itself has spaces, say " Li", then the trimmed "Li" differs from it. The prompt appears, and choosing save passes the equality check and posts "Li", which is what the button would do as well. The raw value is stored rather than a trimmed one for exactly this agreement.

When there is no current record, `originalName` stays empty. The existing no-change check is skipped in that case. An empty field causes no prompt. Any typed name causes a prompt, and saving it posts it as before. If the user clears a stored "Li" down to nothing, the prompt appears. Choosing save then hits the existing empty-name toast and stays on the screen, and the user can still choose discard on the next back press.

To give the prompt's save choice the same behaviour as the button, I move the body of the save case out of `onClick` into its own method, `attemptSave`. The button and the prompt both call it. The validation, the two toasts, the offline silence and the call to `submitUpdate` move unchanged, comments included. So a save started from the prompt while offline does nothing visible, exactly as the button does today. I considered having the prompt call `submitUpdate` directly, but that would skip the empty-name check and could post an empty name. Sharing one method avoids that.

For the system back key I override `onBackPressed`. When nothing is pending, it calls `super.onBackPressed()` instead of `finish()`. The base activity probably has its own handling, and I do not want to bypass it in the case that should stay unchanged. The header arrow keeps calling `finish()` in that case, just as it does now. Both routes go through one helper, `showDiscardDialog`, for the pending case.

The prompt is a plain `AlertDialog` built with its builder, with a `DialogInterface.OnClickListener` on the save and discard buttons and no listener on cancel. The class already implements `View.OnClickListener`, imported by its short name, so I spell the dialog listener type with its `DialogInterface` prefix to keep the two apart. Inside the anonymous listeners, `attemptSave()` and `finish()` resolve to the activity. The file takes all its user text from string resources, and I am touching only this file, so I cannot add new resources. The four labels therefore go in as private string constants, written in the same language as the file's Chinese comments.

A second back press while the prompt is already open should not stack a second prompt. Normally the dialog takes the back key itself, but tapping the header arrow again could reach `onClick`. So the helper returns early when the dialog is already showing. I keep the dialog in a field for that reason. The same field lets `onDestroy` dismiss it if the activity goes away with the prompt open, for example on rotation, so the window does not leak. `onDestroy` calls `super.onDestroy()` after the dismiss, so whatever the base class does there still runs.

On rotation, `onCreate` runs again and sets the field from the record, and the EditText's saved state restores the typed text afterwards. Because `originalName` is recomputed from the record each time, the pending check stays correct after the restore. While a save is in flight the loading dialog is probably on top and takes the back key itself, so the prompt is not expected then. A successful save ends in `setResult` and `finish()`, which do not pass through `onBackPressed`, so it never triggers the prompt either.

Callers see no difference in the contract. The result is still `RESULT_OK` with the "name" extra on success, and `RESULT_CANCELED` on any other exit, including discard. The intent sent, the request parameters and the local store update are all untouched. Opening the screen with an empty intent, as the account test does, still works, because nothing new reads the intent. The header comment needs one more sentence about the prompt, since it currently implies that leaving is always immediate.

A test should pin down four things. Leaving with untouched text, or with text that differs only in surrounding spaces, finishes at once with `RESULT_CANCELED`. Leaving with a different name shows the prompt instead of finishing. Discard finishes without touching the store. Save from the prompt behaves like the button: an empty field gives the no-name toast and stays, and a new name posts the same token and userName.

@@ -4,10 +4,13 @@
  * unchanged name, and posts the token and userName to the edit endpoint when online. On success it
  * writes the name into the local record keyed by mobile and returns it to the caller under "name"
  * with RESULT_OK. Leaving any other way keeps Android's default RESULT_CANCELED, which the caller
- * ignores.
+ * ignores. Leaving by the back arrow or back key while the trimmed text differs from the name shown
+ * on opening first asks whether to save, discard or keep editing.
  */
 package com.zenvaro.submithomework.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,14 @@
 	private LodingDialog lodingDialog = null;
 	private UserManager dao = null;
 	private UserBean userBean = null;
+	// Name shown when the screen opened, compared the same way as the save check.
+	private String originalName = "";
+	// Leave prompt; kept so it is not shown twice and can be dismissed in onDestroy.
+	private AlertDialog discardDialog = null;
+	private static final String DISCARD_MESSAGE = "姓名已修改，是否保存？";
+	private static final String DISCARD_SAVE = "保存";
+	private static final String DISCARD_LEAVE = "放弃";
+	private static final String DISCARD_STAY = "取消";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
 		userBean = dao.queryByisCurrent();
 		if(userBean != null){
 		    et_name.setText(userBean.getUserName());
+		    originalName = userBean.getUserName() == null ? "" : userBean.getUserName();
 		}
 	}
 
@@ -88,29 +100,94 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_tv_back:
-			finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.update_name_ib_save:
-			String userName = et_name.getText().toString().trim();
-			if(TextUtils.isEmpty(userName)){
-				CustomToast.showToast(UpdateUserNameActivity.this, R.string.change_user_info_no_name, Toast.LENGTH_SHORT);
-				return;
-			}
-			// The check runs on the trimmed text. A stored "Li" with " Li " typed trims to "Li"
-			// and counts as unchanged. The check is skipped when no current record exists.
-			if(userBean != null && TextUtils.equals(userName,userBean.getUserName())){
-			    CustomToast.showToast(UpdateUserNameActivity.this, R.string.change_user_info_no_change, Toast.LENGTH_SHORT);
-			    return;
-			}
-			// When offline, nothing is sent and this method shows no message.
-			if(hasInternetConnected()){
-				submitUpdate(userName);
-			}
+			attemptSave();
 			break;		
 		}
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Validates the field and sends it. Shared by the save button and the save choice of the
+	 * leave prompt, so both apply the same checks.
+	 */
+	private void attemptSave() {
+		String userName = et_name.getText().toString().trim();
+		if(TextUtils.isEmpty(userName)){
+			CustomToast.showToast(UpdateUserNameActivity.this, R.string.change_user_info_no_name, Toast.LENGTH_SHORT);
+			return;
+		}
+		// The check runs on the trimmed text. A stored "Li" with " Li " typed trims to "Li"
+		// and counts as unchanged. The check is skipped when no current record exists.
+		if(userBean != null && TextUtils.equals(userName,userBean.getUserName())){
+		    CustomToast.showToast(UpdateUserNameActivity.this, R.string.change_user_info_no_change, Toast.LENGTH_SHORT);
+		    return;
+		}
+		// When offline, nothing is sent and this method shows no message.
+		if(hasInternetConnected()){
+			submitUpdate(userName);
+		}
+	}
+
+	/**
+	 * True when the trimmed text differs from the name shown on opening. This matches the
+	 * unchanged check in attemptSave, so " Li " over a stored "Li" is not a pending change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_name.getText().toString().trim();
+		return !TextUtils.equals(current, originalName);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Save goes through attemptSave and only
+	 * leaves the screen when the server accepts the name.
+	 */
+	private void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(UpdateUserNameActivity.this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attemptSave();
+					}
+				})
+				.setNegativeButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(DISCARD_STAY, null)
+				.create();
+		discardDialog.show();
+	}
+
 	/**
 	 * userName is final because the callback uses it for the store update and the result.
 	 */
